Every test here shares one TCP connection and one result queue, and stays in step only because each test reads exactly the right number of bytes and takes exactly its own results. The byte counts are typed by hand next to each expected frame, and nothing checks afterwards that a test really left the stream and the queue empty. A miscounted length or an unexpected extra result would surface as a confusing failure in some later test instead. The suite should check alignment itself, report leftovers against the test that caused them, and clear them so later tests still start clean.

The class opens one socket pair in connect and keeps it for the whole run. Every frame the module sends lands on terminal's input stream, and every observer result lands in the static results queue. The header comment states the contract: each test reads exactly its frame's bytes and takes its own results, so whatever order JUnit picks, the next test finds a clean stream and an empty queue. Nothing in the class enforces that contract. It holds only as long as every test author gets it right.

There are two ways it can slip today. The first is the byte counts. Each frame check is written as assertEquals(hex, TestSupport.readHex(terminal.getInputStream(), n)), where n is counted by hand: 20 for the clock request, 49 for the relay request, and 20 and 13 for the two login answers. The relay frame is a 94-character literal joined to "2116", 98 hex digits in all, and 49 is right. But nothing ties the number to the string. If someone writes 48 there, the read takes the first 48 bytes and the assertion fails on a missing "16". The trailing 0x16 then stays in the socket. Whichever test reads next, say the login test, gets "16683200…" where it expected "68320032…". That failure points at the wrong test and reads like a protocol bug.

The second is stray results. The observer adds a string for every notification the module makes. A test that starts a command whose reply produces two notifications, or that provokes one it does not expect, leaves an entry in the queue. The next test calls nextResult and compares its expected text against the leftover. Again the failure shows up one test late.

What I want is twofold. The number of bytes to read should come from the expected frame itself, so it cannot drift. And after every test an explicit check should confirm that nothing is pending on either side. If something is, it should drain it and fail the test that left it, so the tests after it still start aligned. Draining matters as much as failing. Without it, one bad test would take every later test with it, which is exactly the confusion this aims to remove.

For the byte counts I give the class a small helper, expectFrame. It asserts that the expected hex has an even number of digits, reads hex.length() / 2 bytes through the same TestSupport.readHex the tests already use, and compares. The clock test then becomes expectFrame("6832003200684B02370100040C6000000200F716"), which reads 40 / 2 = 20 bytes as before. The relay test reads 98 / 2 = 49, and the two login answers read 20 and 13. Each expected value and each count stays what it is today. Only the source of the count changes. An odd-length literal, such as a frame with one digit dropped, is reported as such rather than read as a frame one nibble short. I mend the clock test's comment about twenty bytes so it describes the helper and the new check.

I thought about instead spelling out the counts in a comment per frame, or computing them with an inline hex.length() / 2 at each call site. Comments can drift just as the literals do. Repeating the division four times is exactly the kind of duplication the helper removes. The helper keeps each test to one readable line.

For the alignment check I use a JUnit @After method, since @Before and @After are what JUnit offers for per-test work and the class already uses the class-level pair. It first polls the results queue with a short wait, SETTLE_MILLIS of 300 ms. It collects whatever arrives until one wait passes empty, so a result that trails the test slightly is still caught. That wait also gives any late frame time to reach the socket. It then drains the terminal stream: while available() reports buffered bytes, it reads exactly that many with readHex and appends the hex. Reading only what available() reports means the drain never blocks waiting for data that is not coming. Only after both drains does it assert, with messages that list the stray results and the stray hex. A failing check therefore still leaves both channels empty for the next test.

The wait is a trade-off. Too short and a genuinely late result slips into the next test. Too long and seven tests add seconds to the run. The tests already treat a few hundred milliseconds of silence as proof of nothing sent: 300 ms in the UDP test's socket timeout and in textBeforeAnyCommandOrShorterThanAFrameIsNoFrame, 500 ms in the login test. So 300 ms fits the suite's own notion of "settled". I make it a named constant so the choice is visible in one place.

Edge cases. The @After runs for framesAreBuiltByProtocol too, which touches neither socket. There the check simply waits 300 ms and finds nothing. It also runs after a failed test. If, say, the clock test's frame assertion fails, the reply is never written, and the check drains whatever the module still sends rather than letting it shift the next test. JUnit's per-test timeout does not cover @After, so the drain must not block. Polling with a timeout and reading only available bytes keep it bounded. The UDP test sets a 300 ms read timeout on terminal and restores 10 s in its finally block before @After runs, so the drain sees the normal timeout. Since it never blocks on a read, that value does not affect it anyway.

Some tests may now fail where they silently passed. The lockedChannelMessageReachesObservers test writes an A5 frame and reads no answer. If the module does answer locked-channel frames on TCP, the new check will flag those bytes. That is the intended sharpening, and I expect it probably does not answer, since the login test's comment treats only login and heartbeat frames as answered. Likewise textBeforeAnyCommandOrShorterThanAFrameIsNoFrame feeds a complete reply while no current function is set. That probably produces nothing on either side, and the check now proves it.

No existing assertion is dropped or weakened. The explicit assertNull polls in the login test and the short-text test stay, because they express what those tests are about: no result within a given time. The UDP test's manual SocketTimeoutException probe also stays, because it checks for silence during the test, whereas @After checks what remains after it. The @After adds a check each test did not have.

The imports grow by org.junit.After, java.util.ArrayList for the collected stray results, and java.io.InputStream for the drain. Everything else the new code calls, apart from available(), is already used in the same way in the class: TestSupport.readHex, results.poll with a TimeUnit, and terminal.getInputStream(). The header comment gains a sentence saying that a check after each test enforces the alignment it describes, so the comment stays true.

To pin this down, the changed tests themselves are the evidence. Under the current lines, a relay count of 48 would fail one test wrongly and shift the next. With the helper, the count is always 49 for that literal. If a frame ever did leave an extra byte behind, the after-check would report it by its hex, for example "bytes no test read: 16", against the test that produced it, and the following test would start with an empty stream.

@@ -3,6 +3,8 @@
  * Each test reads the built frame from the peer and writes replies back. Observer results land in
  * one shared queue. Each test reads exactly its frame's bytes and takes its own results, so the
  * stream and the queue stay aligned for the next test, whatever order JUnit runs them in.
+ * A check after every test enforces this: a result or frame byte that a test leaves behind fails
+ * that test, and is drained first so the tests after it still start aligned.
  */
 package com.bradenia.comm;
 
@@ -14,17 +16,20 @@
 import com.bradenia.entity.TerminalFunction;
 import com.bradenia.json.SoftParameter;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,11 @@
 	 * Static because the observer is added once in connect and must outlive every test instance.
 	 */
 	private static final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+	/**
+	 * How long the check after each test waits for a late result or frame byte before it decides
+	 * that the test left nothing behind.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -63,6 +73,39 @@
 	}
 
 	/**
+	 * Checks after every test that it left nothing behind: no result still waiting in the queue
+	 * and no frame byte still unread on the terminal socket. Whatever is found is drained before
+	 * the check fails, so the failure stays with this test instead of shifting the next test's
+	 * reads.
+	 */
+	@After
+	public void nothingLeftBehind() throws Exception {
+		List<String> strayResults = new ArrayList<String>();
+		String result;
+		// Waiting here also gives a late frame time to reach the socket before it is drained.
+		while ((result = results.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+			strayResults.add(result);
+		}
+		String strayBytes = drainTerminal();
+		assertTrue("results no test took: " + strayResults, strayResults.isEmpty());
+		assertTrue("bytes no test read: " + strayBytes, strayBytes.isEmpty());
+	}
+
+	/**
+	 * Reads every byte already buffered on the terminal socket and returns it as hex. Only bytes
+	 * that available() reports are read, so this never blocks.
+	 */
+	private static String drainTerminal() throws Exception {
+		StringBuilder stray = new StringBuilder();
+		InputStream in = terminal.getInputStream();
+		int pending;
+		while ((pending = in.available()) > 0) {
+			stray.append(TestSupport.readHex(in, pending));
+		}
+		return stray.toString();
+	}
+
+	/**
 	 * Builds a function from a typed line the way the example start does, for the terminal
 	 * configured in SoftParameter.
 	 */
@@ -77,12 +120,21 @@
 		return results.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads from the terminal socket exactly as many bytes as the expected hex frame holds and
+	 * compares them, so the count read can never drift from the frame it belongs to.
+	 */
+	private static void expectFrame(String hex) throws Exception {
+		assertEquals("odd number of hex digits in " + hex, 0, hex.length() % 2);
+		assertEquals(hex, TestSupport.readHex(terminal.getInputStream(), hex.length() / 2));
+	}
+
 	@Test(timeout = 30000)
 	public void clockQueryIsSentAndItsReplyIsShown() throws Exception {
 		module.start(typed("查询一类数据：终端日历时钟 02"));
-		// Twenty bytes is the whole request, and reading exactly that leaves nothing behind for
-		// later tests to misread.
-		assertEquals("6832003200684B02370100040C6000000200F716", TestSupport.readHex(terminal.getInputStream(), 20));
+		// expectFrame reads exactly the twenty bytes of the request, and the check after each test
+		// confirms that nothing else followed for later tests to misread.
+		expectFrame("6832003200684B02370100040C6000000200F716");
 		TestSupport.writeHex(terminal.getOutputStream(), "684A004A00688802370100040C600000020056341210A524A916");
 		assertEquals("终端日历时钟[24A510123456]", nextResult());
 	}
@@ -91,8 +143,8 @@
 	public void relayReplyIsShownFromItsRawDataUnit() throws Exception {
 		module.start(typed("发送透传命令 02 000000000001 04000101"));
 		// 10 F9 request: port 1F, relay FF, meter address, DI type 01, DI low byte first, password
-		assertEquals("68A600A600684B02370100041060000001011FFF010000000000010101000400000000000000000000000000000000"
-				+ "2116", TestSupport.readHex(terminal.getInputStream(), 49));
+		expectFrame("68A600A600684B02370100041060000001011FFF010000000000010101000400000000000000000000000000000000"
+				+ "2116");
 		TestSupport.writeHex(terminal.getOutputStream(), "6876007600688802370100041060000001011F01000000000005080101000401100524A516");
 		assertEquals("转发结果:转发接收数据 电表地址:000000000001 数据项:04000101 数据内容:24051001", nextResult());
 	}
@@ -104,10 +156,10 @@
 		module.getFrame(typed("查询一类数据：终端日历时钟 02"));
 		// 376.1 AFN 02 login from terminal 37020001: confirmed with AFN 00 F1
 		TestSupport.writeHex(terminal.getOutputStream(), "683200320068C902370100000270000001007616");
-		assertEquals("683200320068400237010004006000000100DF16", TestSupport.readHex(terminal.getInputStream(), 20));
+		expectFrame("683200320068400237010004006000000100DF16");
 		// Guangdong A1 login: answered with function 21
 		TestSupport.writeHex(terminal.getOutputStream(), "6837020100420068A100001616");
-		assertEquals("68000000004200682100003316", TestSupport.readHex(terminal.getInputStream(), 13));
+		expectFrame("68000000004200682100003316");
 		// The module answers login and heartbeat frames itself, and no result reaches observers
 		// within half a second.
 		assertNull(results.poll(500, TimeUnit.MILLISECONDS));
